The like/dislike prompt builds each follow-up dialog twice. Both the rate dialog and the feedback dialog are written out once for the case where no dialog was ever stored, and again, line for line, for the case where the earlier dialog was garbage-collected. So every title, message, button label and listener lives in two places per dialog. A later change to one copy would quietly make the dialog look or act differently depending on whether it is shown for the first time or again. Each follow-up dialog should be defined once, with no change in what users see or what gets recorded.

Today `onClick` switches on `kind`. For kinds 0 and 1 it records an action and formats a message from a string resource with the app name. It then reads a weak reference from the manager: `manager.rateDialog` for kind 0, `manager.feedbackDialog` for kind 1. The code makes a three-way decision. If the reference is null, it builds a dialog and stores a new weak reference to the result of `show()`. If `get()` returns something, it returns without doing anything. Otherwise the reference was cleared, and it builds the dialog again with a second builder, `builder2` or `builder4`, using the same calls in the same order.

The cause of the awkwardness is that the null case and the cleared case are treated as separate branches. They do the same thing. The comment above the rate branch already says so: the cleared case builds a new dialog "exactly as in the null case". The only branch that differs is the live-dialog case, which returns early.

The result is four copies of dialog-building code where two would do. Each rate copy sets the title, message, positive, negative and neutral buttons, a `RateCancelListener` and a `RateDismissListener`. Each feedback copy does the same with `FeedbackActionListener`, `FeedbackCancelListener` and `FeedbackDismissListener`, plus the `mail_feedbackDialog` label and the reused `no_rateDialog` label. Nothing ties the copies together. Someone who changes the neutral button of the first rate copy and misses the `builder2` copy gets a dialog whose buttons depend on garbage-collection timing.

I want one definition per dialog kind. The two kinds differ in title, positive label, listener classes and the manager field they write, so one shared builder would need about eight parameters, several of them listener objects. That would hide the differences more than it would explain them.

So I am adding two private methods, `buildRateDialog(String message)` and `buildFeedbackDialog(String message)`. Each returns a configured `AlertDialog.Builder`. The explanatory comments about button kinds and the cancel and dismiss listeners move into their Javadoc, so they appear once, next to the code they describe.

The methods return the builder rather than showing it, and the call site still does `new WeakReference(...show())` and assigns it to the manager field. This keeps the important side effect visible in `onClick`: the switch is where the manager's fields are read and written, and the class comment says this class reads and writes that reference. If the helpers stored into the manager themselves, that write would move away from the check that guards it.

With one build path, the three-way branch becomes a guard. If the reference is non-null and `get()` is non-null, return. Otherwise build, show and store. I use `&&` in that order so the null case short-circuits before `get()` is called. The negation of "null, or cleared" is exactly "non-null and live", so the set of inputs that return early stays the same. The existing comment about the three cases, and the "Only one rate dialog is shown at a time" line, stay true as written. The comment "Mirrors case 0" on the feedback branch also stays true.

The order of side effects matters because the listeners probably talk to the manager when they are constructed or later. In both old copies the order is: builder creation, title, message, positive listener, negative listener, neutral listener, cancel listener, then dismiss listener. The helpers keep that order. The cancel and dismiss listeners are created inline in the setter calls rather than in named locals first. Either way they are constructed right before their setter, so nothing observable moves. `recordAction` still runs before anything is built, and the message string is still formatted before the reference is read.

An example with the rate path. Suppose `manager.rateDialog` is null. Today the first branch runs and the field ends up with a reference to the shown dialog. After the rewrite the guard fails on the null check, `buildRateDialog(rateMessage)` configures the same builder, and the field gets the same kind of reference. Now suppose the field holds a reference whose `get()` returns an open dialog. Today the `else if` returns. After the rewrite the guard returns. In both cases "like" has already been recorded and no second dialog appears.

The cleared case is where the duplication used to live. Suppose the field holds a reference whose referent was collected, so `get()` is null. Today `builder2` runs. After the rewrite the guard fails on `get()` and the same helper runs as in the null case. The new dialog cannot differ from the first-time one, which is the point.

The feedback path works the same way with `itNullable2`, `manager.feedbackDialog` and `buildFeedbackDialog`. That helper keeps `mail_feedbackDialog` for the positive button, `no_rateDialog` for the negative one and `reminder_dialog` for the neutral one, with `FeedbackActionListener` kinds 0, 1 and 2 as before.

Kind 2 and every other kind are not touched. The public fields and the constructor signature stay the same, so the three places in the activity that build `RatePromptListener` with kinds 0, 1 and 2 and a `RateManager` and `Context` compile and behave as they do now. No imports change: `AlertDialog`, `R`, and the cancel and dismiss listener classes are already imported, and `RateActionListener` and `FeedbackActionListener` live in the same package.

One thing to keep in mind: the dismiss listeners probably clear or reset the manager field when a dialog closes, which is why a stale reference can occur at all. That behaviour belongs to those classes and is not affected here. The guard only depends on whether the field is null or cleared, not on who set it that way.

A test should drive `onClick` with kind 0 three times. First with `manager.rateDialog` null, asserting that exactly one dialog is shown and the field's referent is that dialog. Then again while it is still referenced, asserting that no new dialog appears and the field is unchanged. Then after replacing the field with a cleared weak reference, asserting that a new dialog appears with the rate title and the three rate button labels. The same three steps apply to kind 1 with the feedback title and `mail_feedbackDialog`. Each step should also check that the matching action ("like" or "dislike") is recorded, since recording happens before the guard.

@@ -46,42 +46,14 @@
                 // collected, so a new one is built exactly as in the null case.
                 WeakReference itNullable = manager.rateDialog;
                 // Only one rate dialog is shown at a time
-                if (itNullable == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.title_rateDialog);
-                    builder.setMessage(rateMessage);
-                    // Button kinds map to RateActionListener branches: positive 0 opens the store,
-                    // negative 1 declines, and neutral 2 reminds later.
-                    builder.setPositiveButton(R.string.rate_rateDialog, new RateActionListener(0, manager, context));
-                    builder.setNegativeButton(R.string.no_rateDialog, new RateActionListener(1, manager, context));
-                    builder.setNeutralButton(R.string.reminder_dialog, new RateActionListener(2, manager, context));
-                    RateCancelListener rateCancelListener = new RateCancelListener(manager, context);
-                    // The cancel listener counts a cancel without a button as "later"; the
-                    // dismiss listener runs whenever the dialog closes.
-                    builder.setOnCancelListener(rateCancelListener);
-                    RateDismissListener rateDismissListener = new RateDismissListener(manager);
-                    builder.setOnDismissListener(rateDismissListener);
-                    // show() both displays the dialog and returns it; wrapping it weakly means
-                    // this manager field alone does not keep the dialog from being
-                    // garbage-collected.
-                    manager.rateDialog = new WeakReference(builder.show());
-                    return;
-                } else if (itNullable.get() != null) {
-                    return;
-                } else {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                    builder2.setTitle(R.string.title_rateDialog);
-                    builder2.setMessage(rateMessage);
-                    builder2.setPositiveButton(R.string.rate_rateDialog, new RateActionListener(0, manager, context));
-                    builder2.setNegativeButton(R.string.no_rateDialog, new RateActionListener(1, manager, context));
-                    builder2.setNeutralButton(R.string.reminder_dialog, new RateActionListener(2, manager, context));
-                    RateCancelListener rateCancelListener2 = new RateCancelListener(manager, context);
-                    builder2.setOnCancelListener(rateCancelListener2);
-                    RateDismissListener rateDismissListener2 = new RateDismissListener(manager);
-                    builder2.setOnDismissListener(rateDismissListener2);
-                    manager.rateDialog = new WeakReference(builder2.show());
+                if (itNullable != null && itNullable.get() != null) {
                     return;
                 }
+                // show() both displays the dialog and returns it; wrapping it weakly means
+                // this manager field alone does not keep the dialog from being
+                // garbage-collected.
+                manager.rateDialog = new WeakReference(buildRateDialog(rateMessage).show());
+                return;
             case 1:
                 this.manager.recordAction("dislike");
                 // Mirrors case 0, using the feedback strings and manager.feedbackDialog instead of
@@ -89,37 +61,11 @@
                 String feedbackMessage = context.getResources().getString(R.string.message_feedbackDialog, new Object[]{context.getResources().getString(R.string.app_name)});
                 WeakReference itNullable2 = manager.feedbackDialog;
                 // Only one feedback dialog is shown at a time
-                if (itNullable2 == null) {
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
-                    builder3.setTitle(R.string.title_feedbackDialog);
-                    builder3.setMessage(feedbackMessage);
-                    // Positive 0 mails feedback, negative 1 declines, and neutral 2 reminds; the
-                    // negative label reuses the rate dialog's no_rateDialog string.
-                    builder3.setPositiveButton(R.string.mail_feedbackDialog, new FeedbackActionListener(0, manager, context));
-                    builder3.setNegativeButton(R.string.no_rateDialog, new FeedbackActionListener(1, manager, context));
-                    builder3.setNeutralButton(R.string.reminder_dialog, new FeedbackActionListener(2, manager, context));
-                    FeedbackCancelListener feedbackCancelListener = new FeedbackCancelListener(manager, context);
-                    builder3.setOnCancelListener(feedbackCancelListener);
-                    FeedbackDismissListener feedbackDismissListener = new FeedbackDismissListener(manager);
-                    builder3.setOnDismissListener(feedbackDismissListener);
-                    manager.feedbackDialog = new WeakReference(builder3.show());
-                    return;
-                } else if (itNullable2.get() != null) {
-                    return;
-                } else {
-                    AlertDialog.Builder builder4 = new AlertDialog.Builder(context);
-                    builder4.setTitle(R.string.title_feedbackDialog);
-                    builder4.setMessage(feedbackMessage);
-                    builder4.setPositiveButton(R.string.mail_feedbackDialog, new FeedbackActionListener(0, manager, context));
-                    builder4.setNegativeButton(R.string.no_rateDialog, new FeedbackActionListener(1, manager, context));
-                    builder4.setNeutralButton(R.string.reminder_dialog, new FeedbackActionListener(2, manager, context));
-                    FeedbackCancelListener feedbackCancelListener2 = new FeedbackCancelListener(manager, context);
-                    builder4.setOnCancelListener(feedbackCancelListener2);
-                    FeedbackDismissListener feedbackDismissListener2 = new FeedbackDismissListener(manager);
-                    builder4.setOnDismissListener(feedbackDismissListener2);
-                    manager.feedbackDialog = new WeakReference(builder4.show());
+                if (itNullable2 != null && itNullable2.get() != null) {
                     return;
                 }
+                manager.feedbackDialog = new WeakReference(buildFeedbackDialog(feedbackMessage).show());
+                return;
             case 2:
                 this.manager.recordAction("remind_me");
                 // True marks the prompt as postponed rather than finished; the reminder is
@@ -138,4 +84,38 @@
         this.manager = manager;
         this.context = context;
     }
+
+    /**
+     * Configures the follow-up rate dialog. Button kinds map to RateActionListener branches:
+     * positive 0 opens the store, negative 1 declines, and neutral 2 reminds later. The cancel
+     * listener counts a cancel without a button as "later"; the dismiss listener runs whenever
+     * the dialog closes.
+     */
+    private AlertDialog.Builder buildRateDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.title_rateDialog);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.rate_rateDialog, new RateActionListener(0, manager, context));
+        builder.setNegativeButton(R.string.no_rateDialog, new RateActionListener(1, manager, context));
+        builder.setNeutralButton(R.string.reminder_dialog, new RateActionListener(2, manager, context));
+        builder.setOnCancelListener(new RateCancelListener(manager, context));
+        builder.setOnDismissListener(new RateDismissListener(manager));
+        return builder;
+    }
+
+    /**
+     * Configures the follow-up feedback dialog. Positive 0 mails feedback, negative 1 declines,
+     * and neutral 2 reminds; the negative label reuses the rate dialog's no_rateDialog string.
+     */
+    private AlertDialog.Builder buildFeedbackDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.title_feedbackDialog);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.mail_feedbackDialog, new FeedbackActionListener(0, manager, context));
+        builder.setNegativeButton(R.string.no_rateDialog, new FeedbackActionListener(1, manager, context));
+        builder.setNeutralButton(R.string.reminder_dialog, new FeedbackActionListener(2, manager, context));
+        builder.setOnCancelListener(new FeedbackCancelListener(manager, context));
+        builder.setOnDismissListener(new FeedbackDismissListener(manager));
+        return builder;
+    }
 }
